DialogActionClickListener takes an untyped target, a loosely typed action view and a bare number, so a call site can combine them wrongly and still compile. The mistake surfaces only as a failed cast when a user taps the button. Give call sites, from Kotlin or Java, a dedicated way to get the listener for each of the four actions, so the compiler checks the target and view types, including whether the dialog may be null. The click handling should also say which action each code means. Existing constructor calls and what each click does must stay as they are.

The listener is built from `target: Any`, `actionView: KeyEvent.Callback?` and `actionId: Int`, and `onClick` picks a branch from the number. Each branch then casts the target to the class it needs: `SubscriptionPaymentActivity_Depricated` for 0, `SubscriptionPaymentBaseClass` for 1, `LearnFragment` for 2, and `LearnFragmentNew` for everything else. The header comment adds that the action view is an `EditText` for code 0 and a dialog otherwise. So the real contract is four fixed combinations, but the constructor signature expresses none of them.

The cause of the weakness is that the types are checked too late. Suppose a call site passes a `LearnFragment`, a dialog and the code 1. That compiles, and the listener can be attached to a view without complaint. Only when the user taps does `target as SubscriptionPaymentBaseClass` run, and since a fragment is not an activity, it throws a `ClassCastException`. A one-digit slip therefore becomes a crash at a point far from the line that caused it.

The nullability of the action view has the same problem. The comment in the close branch says the dialog may be null there, while the comment in the `else` branch says its cast is non-null and a null action view throws. The constructor accepts null for every code, so `DialogActionClickListener(fragment, null, 3)` compiles with a `LearnFragmentNew` and fails on the click. Someone writing a call site would have to read the branches to learn which actions tolerate null.

I want one creation function per action in a companion object, each declaring exactly the types its branch casts to. `forReferralCode` takes the subscription activity and an `EditText`, `forDialogClose` takes a `SubscriptionPaymentBaseClass` and a `Dialog?`, `forChallengeGoal` takes a `LearnFragment` and a `BottomSheetDialog?`, and `forShareApp` takes a `LearnFragmentNew` and a non-null `BottomSheetDialog`. With these, handing a `LearnFragment` to `forDialogClose` is a compile error. A literal null passed to `forShareApp` is one too in Kotlin, while a null coming from Java fails when the listener is created, not on a later tap.

I considered turning `actionId` into an enum or splitting the class into four listeners. Either would be stricter, but both would break code that passes an `Int` to the public constructor, and such code probably exists elsewhere in the app. Keeping the constructor and adding typed entry points gives new call sites the checks without forcing a migration. The cost is that the old loose path remains open, so the header comment should point readers to the companion functions.

Since the functions must hand a code to the constructor, I name the codes once as private constants and use them in the `when` labels too. `ACTION_APPLY_REFERRAL`, `ACTION_CLOSE_DIALOG` and `ACTION_SAVE_GOAL` hold 0, 1 and 2, so the branch selection is unchanged for those numbers. I keep them private because a call site that wants a name should use the matching function, and public constants would only make the untyped route more inviting.

The share action needs more care. The header says any code other than 0 to 2 is treated as sharing, so the `else` branch has to stay an `else`. Replacing it with a label for one number would make a listener built with 7 silently do nothing, where today it goes into the share branch. I give sharing the constant `ACTION_SHARE_APP` with the value 3, which is simply the first unused code and lands in `else`. A short comment at that branch explains why there is no explicit label.

The casts inside the branches stay, because the constructor still accepts any combination and the fields are still loosely typed. For listeners made through the new functions those casts always match. The functions carry `@JvmStatic`, so Java code can call them directly on the class without going through `Companion`. They do nothing beyond construction, and the text of the referral field is still read at the moment of the click, so it is safe to create that listener before the user has typed anything.

A test should click a listener from each function and confirm that it reaches the intended branch. For the referral one, setting the text after creation shows that the code is read on click. For closing, a null dialog should pass through quietly. It is also worth pinning the old route: a listener constructed directly with 0, 1 or 2 behaves like its typed counterpart, and one constructed with 3 or with 7 and a `LearnFragmentNew` still takes the share branch.

@@ -4,6 +4,9 @@
  * for the other codes. The code branches cover applying a referral code, closing a dialog while
  * its activity is alive, saving a challenge goal, and sharing the app. Any code other than 0 to 2
  * is treated as the share action and casts the target to LearnFragmentNew.
+ *
+ * New call sites should use the companion functions, which declare the target and view types that
+ * each action needs. The constructor accepts any combination and fails only on click.
  */
 package com.valmerix.activity
 
@@ -22,9 +25,52 @@
 
 class DialogActionClickListener(private val target: Any, private val actionView: KeyEvent.Callback?, private val actionId: Int):
     View.OnClickListener {
+    companion object {
+        private const val ACTION_APPLY_REFERRAL = 0
+        private const val ACTION_CLOSE_DIALOG = 1
+        private const val ACTION_SAVE_GOAL = 2
+        private const val ACTION_SHARE_APP = 3
+
+        // The text of codeInput is read on click, not when the listener is created.
+        @JvmStatic
+        fun forReferralCode(
+            activity: SubscriptionPaymentActivity_Depricated,
+            codeInput: EditText
+        ): DialogActionClickListener {
+            return DialogActionClickListener(activity, codeInput, ACTION_APPLY_REFERRAL)
+        }
+
+        // A null dialog is allowed, and the click then does nothing.
+        @JvmStatic
+        fun forDialogClose(
+            activity: SubscriptionPaymentBaseClass,
+            dialog: Dialog?
+        ): DialogActionClickListener {
+            return DialogActionClickListener(activity, dialog, ACTION_CLOSE_DIALOG)
+        }
+
+        // The goal is saved on click even when the dialog is null.
+        @JvmStatic
+        fun forChallengeGoal(
+            fragment: LearnFragment,
+            dialog: BottomSheetDialog?
+        ): DialogActionClickListener {
+            return DialogActionClickListener(fragment, dialog, ACTION_SAVE_GOAL)
+        }
+
+        // Sharing is the one dialog action that needs a non-null dialog.
+        @JvmStatic
+        fun forShareApp(
+            fragment: LearnFragmentNew,
+            dialog: BottomSheetDialog
+        ): DialogActionClickListener {
+            return DialogActionClickListener(fragment, dialog, ACTION_SHARE_APP)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
-            0 -> {
+            ACTION_APPLY_REFERRAL -> {
                 val activity = target as SubscriptionPaymentActivity_Depricated
                 // The entered code is trimmed, so input made only of spaces counts as empty and
                 // nothing happens.
@@ -37,7 +83,7 @@
                     activity.firebaseAnalytics.logEvent("Sub_input_have_a_referral_code_apply", null)
                 }
             }
-            1 -> {
+            ACTION_CLOSE_DIALOG -> {
                 val activity: Activity = target as SubscriptionPaymentBaseClass
                 // The dialog is dismissed only while the activity is alive and the dialog is
                 // actually showing, and it may be null.
@@ -48,7 +94,7 @@
                     }
                 }
             }
-            2 -> {
+            ACTION_SAVE_GOAL -> {
                 val fragment = target as LearnFragment
                 // The chosen minutes are stored under SEVEN_DAY_CHALLENGE_SELECTED_TIME before the
                 // second preference write on the next line.
@@ -60,6 +106,7 @@
                     dialog.dismiss()
                 }
             }
+            // ACTION_SHARE_APP has no label of its own, because every other code shares the app too.
             else -> {
                 val fragment = target as LearnFragmentNew
                 // Unlike the earlier branches, this cast is non-null, so a null action view throws
